The verification binding can only be built by inflating the layout itself. All the required-view lookups live inside inflate, so a root inflated elsewhere, such as in a fragment's onCreateView or through an include, cannot be bound. I want a public bind entry point, like ToolbarBinding.bind, that takes an existing root. inflate must keep behaving exactly as it does today.

Today inflate does two things in one body. It inflates R.layout.activity_verification with no parent and attachToRoot false, and then it walks the required ids inside the missingId labelled block, with id reassigned before each lookup. Because the lookup chain reads only the local rootView, nothing in it depends on the LayoutInflater once that first line has run. The coupling is therefore accidental. It also leaves this class as the odd one out next to ToolbarBinding, which is already built from a view through ToolbarBinding.bind.

I split the method at the seam it already has. inflate keeps its comment and the inflater call, then returns bind(rootView). The rest of the old body becomes a new public static bind(View rootView) that returns VerificationBinding. The parameter keeps the name rootView, so the labelled block, the id bookkeeping, the cast of the root and the closing NullPointerException all compile unchanged. They also read exactly as before. I prefer this to a second copy of the lookup chain for views that already exist, because a copy would drift the next time an id is added. It is also less work than rewriting the chain into a helper that throws per lookup, which would disturb every line of it. The class header comment says inflate does the lookups, so I reword it to say inflate hands its root to bind.

Behaviour through inflate is identical, because the same statements run in the same order on the same view. In the activities, inflate followed by setContentView with binding.rootView or getRoot() keeps getting the same object. rootLayout is still that same ConstraintLayout. If every id resolves, both old and new code return a binding whose rootView and rootLayout are the inflated root. If tvMessage is missing from the layout, both throw NullPointerException with "Missing required view with ID: " followed by the package:id/tvMessage resource name.

For a caller of bind, the root it passes is probably required to be the activity_verification root. A root that is not a ConstraintLayout would fail at the existing cast with ClassCastException, but only after the earlier lookups succeed. A test should bind an inflated layout and check that each field is non-null. It should also check that a view lacking an id raises the same message as inflate.

@@ -1,8 +1,10 @@
 /*
  * Inflates the verification screen and collects its child views into final fields, so callers
- * reach each view without doing their own lookups. inflate looks up every required id in turn
- * inside a labelled block. The first lookup that returns null breaks out of the block, and at that
- * point id still holds the failing id, which becomes the resource name in the thrown exception.
+ * reach each view without doing their own lookups. inflate only inflates the layout and hands its
+ * root to bind, which looks up every required id in turn inside a labelled block, so a root
+ * inflated elsewhere can be bound the same way. The first lookup that returns null breaks out of
+ * the block, and at that point id still holds the failing id, which becomes the resource name in
+ * the thrown exception.
  * When every lookup succeeds, the constructor receives the root twice, as rootView and as
  * rootLayout, and getRoot returns rootView.
  */
@@ -87,6 +89,11 @@
     // Inflated with no parent and attachToRoot false, so the caller must add getRoot() to a
     // container itself.
     View rootView = inflater.inflate(R.layout.activity_verification, null, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static VerificationBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup so that, after a break, it names the view that was missing.
     int id;
     missingId: {
